The match rules dialog always asks for a width of 320 dp, whatever the screen offers. On a display 320 dp wide it runs edge to edge, and in a narrower split-screen window it asks for more than there is. It should keep a 16 dp margin on each side there, so that it still looks like a dialog. Where 320 dp and both margins fit, its width must stay as it is.

The sizing block takes the window's attributes, sets the width to dp2px(320), lets the height wrap the content and assigns the attributes back. Nothing in that calculation looks at the display, so 320 dp is requested whether the screen is 411 dp wide or 280 dp wide. On an ordinary phone this looks fine, because some of the screen remains visible on both sides. On a small phone, with an enlarged display size setting or in split screen, that space shrinks to nothing, and the dialog reads as a cramped full-width panel.

I want 320 dp to become the upper limit instead of the only value. The width will be the smaller of dp2px(320) and the display width minus a 16 dp margin on each side. Switching to MATCH_PARENT with padding would solve the narrow case, but it would also stretch the dialog on wide phones and tablets, which nobody needs. A percentage of the screen width would change the look on nearly every device. Taking a minimum leaves the present appearance alone wherever it already works.

Assume a density of 2 and a dp2px that multiplies by the density. A screen 360 dp wide has 720 pixels. The present code asks for 640 pixels; the new calculation compares 640 with 720 minus 64, which is 656, and still picks 640. A screen 320 dp wide has 640 pixels. Today the dialog takes all 640 of them, whereas the new calculation gives 576, which leaves 32 pixels on each side. The two rules meet at 352 dp, so only screens narrower than that see a different width. The text will wrap a little earlier there, and the height can absorb this because it stays WRAP_CONTENT.

I read the display width from resources.displayMetrics when the dialog starts, since the fragment's resources probably belong to the hosting activity and so follow its split-screen size. If the activity is recreated on rotation or resize, the width is worked out afresh. If MainActivity handles such configuration changes itself, an open dialog would keep its old width until it is next started; that still has to be checked, but the fixed width does not adapt in that case either. The two measurements get names in the companion object, and the calculation gets a small private function, so the sizing block stays short. The description at the top of the file speaks of a fixed width, which would no longer be true, so it has to change as well.

MainActivity creates the dialog through newInstance and sets a listener on it, and neither call is affected. A test should pin down the width on three displays: one clearly wider than 352 dp, where 320 dp must come out, one exactly 352 dp wide, where both candidates are equal, and one 320 dp wide, where 288 dp is expected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of fixed width whose confirm button counts down ten seconds and then shows its
- * plain label; a click reports to an optional listener and closes the dialog. Callers create it
+ * Shows a dialog that is 320 dp wide, or narrower on a screen without room for that plus a margin.
+ * Its confirm button counts down ten seconds and then shows its plain label; a click reports to an
+ * optional listener and closes the dialog. Callers create it
  * with newInstance and chain setOnDialogButtonClickListener. onStart sizes the window. initView
  * wires the click and starts an Rx countdown whose ticks rewrite the button text. The countdown
  * ends through lifecycle binding at DESTROY_VIEW, or when onDestroyView disposes the stored
@@ -34,9 +35,9 @@
         if (dialog != null) {
             val window = dialog.window
             val params = window?.attributes
-            // Width is 320 dp converted to pixels, and height follows the content; the attributes
-            // are assigned back to the window so the new size is applied.
-            params?.width = dp2px(320)
+            // Width depends on the room the screen offers, and height follows the content; the
+            // attributes are assigned back to the window so the new size is applied.
+            params?.width = dialogWidth()
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window?.attributes = params
         }
@@ -94,7 +95,24 @@
         fun onDialogButtonClick(rightClick: Boolean)
     }
 
+    /**
+     * Returns the window width in pixels: the preferred width where it fits, otherwise whatever
+     * the screen leaves after a margin on each side.
+     */
+    private fun dialogWidth(): Int {
+        val preferredWidth = dp2px(PREFERRED_WIDTH_DP)
+        val sideMargins = 2 * dp2px(SIDE_MARGIN_DP)
+        val availableWidth = resources.displayMetrics.widthPixels - sideMargins
+        return minOf(preferredWidth, availableWidth)
+    }
+
     companion object {
+        /** Width of the dialog on screens that have room for it and both margins. */
+        private const val PREFERRED_WIDTH_DP = 320
+
+        /** Smallest gap kept between the dialog and each side of the screen. */
+        private const val SIDE_MARGIN_DP = 16
+
         @JvmStatic
         fun newInstance(): MatchRulesDialog {
             return MatchRulesDialog()
